When the connection drops partway through the offline sync, each failing step shows "Something went wrong while fetching … information." This reads like a server fault, not a connectivity problem. Pressing Retry while still offline reruns the step right away, so it fails again and the same misleading dialog comes back. The sync screen should tell the user plainly when a step failed because the device is offline. Retry should only rerun the failed step once a connection is back, and until then it should keep offering the wait. Users on patchy networks can then resume the sync instead of giving up and re-logging in.

Today connectivity is checked only at the start of the chain and in the lead-elements error handler. `init` asks `ConnectionDetectorService` whether the device is online. If it is not, `init` shows "No internet connection" with id 777. After that, every step failure except lead elements goes through `onOfflineSupportApiError`, which always builds "Something went wrong while fetching " + from + " information." The dialog carries the step's `fromId`. `onAutoDialogYesButtonClick` reloads preferences and maps that id straight to a fetcher. Nothing in that path looks at the network. A step that failed because the network went away gets a generic message, and a Retry pressed while still offline fires a request that is bound to fail.

I want two things. First, the failure message should name the real cause when the device is offline. Second, Retry should hold off until a connection exists. The id plumbing already does the important part: the dialog remembers which step failed. So the fix is to branch on connectivity in the two places that show or act on that dialog, and to leave the step-to-fetcher mapping alone.

I considered sending an offline mid-chain failure back through `init` with id 777, as the start-up path does. I reject that. Retry on 777 restarts from dealerships and refetches everything that already succeeded. Keeping the original `fromId` lets the chain resume at the failed step, because each success callback already calls the next step. I also considered adding an offline branch inside each fetcher's error handling. That would spread the same check over many classes when this activity is the single place that reacts to `fromId`.

I add a small `isConnected` helper that wraps the same `ConnectionDetectorService(getApplicationContext()).isConnectingToInternet()` call `init` already uses. I also add a `showNoConnectionDialog(message, fromId)` helper that builds the "Retry"/"Re-Login" `AutoDialog`. `init` uses both helpers. It keeps the exact text "No internet connection" and id 777, so the start-up behaviour is unchanged.

In `onOfflineSupportApiError`, the `isFinishing()` guard stays around the whole choice. Inside it, an offline device gets "No internet connection while fetching " + from + " information." with the same `fromId`. An online device gets the existing text, unchanged. The `from` labels and the "the" default are untouched.

In `onAutoDialogYesButtonClick`, right after `Preferences.load`, a connectivity check runs. If the device is still offline, the check re-shows the no-connection dialog with the same `fromId` and returns before the switch. For 777 this gives the same result `init` produced before, namely the same text and the same id. Once the device is online, every id, including the default branch for 5 and 12, behaves exactly as it does now. The second button is untouched and still wipes everything. I also fix the `init` comment, since Retry now rechecks the connection before calling `init`, and I extend the class header to mention the offline case.

Take lead mobiles failing with the device offline. Today the dialog reads "Something went wrong while fetching Lead Mobile (Telephony) information." with id 14, and Retry calls `getLeadMobiles` immediately. With the change, the text is "No internet connection while fetching Lead Mobile (Telephony) information." Retry while offline re-shows "No internet connection" with id 14 and fetches nothing. Once the device is online, Retry calls `getLeadMobiles`, and `onLeadMobileFetched` continues into lead elements. For an unmapped id such as 12 failing offline, the text becomes "No internet connection while fetching Enquiry Data information."

One side effect needs calling out. The lead-elements dialog from `onFetchLeadElementsError` uses id 6. Its Retry also passes through the new check, so pressing Retry while offline now shows the no-connection dialog with "Re-Login" as its second button, instead of rerunning `getLeadElements` to get that method's own offline dialog. I accept this because it matches the goal of not retrying while offline. A test should pin down several things. The offline failure text should appear for a mapped id and for the default label. An offline Retry should start no fetcher and should keep the id. An online Retry should dispatch the same fetcher as before for ids 777, 14 and 12. The online failure text should stay byte for byte the same.

@@ -5,7 +5,9 @@
  * activity users, car models, active events, event categories and evaluation manager, and it ends
  * in callHomeActivity. Every failure shows an AutoDialog carrying a numeric id: Retry maps that id
  * back to the step to rerun, and the second button wipes all data and returns to the splash
- * screen. The Realm instance opened in onCreate is shared by all steps and closed in onDestroy.
+ * screen. A failure while the device is offline says so, and Retry waits for a connection before
+ * rerunning the step. The Realm instance opened in onCreate is shared by all steps and closed in
+ * onDestroy.
  */
 package com.brisarex.telephony.activity;
 
@@ -140,17 +142,28 @@
 
 
     private void init() {
-        ConnectionDetectorService cd = new ConnectionDetectorService(getApplicationContext());
-        // When offline, the fetch chain does not start; the dialog uses id 777, whose Retry calls
-        // init again and rechecks the connection.
-        if (cd.isConnectingToInternet()) {
+        // When offline, the fetch chain does not start; the dialog uses id 777, whose Retry
+        // rechecks the connection and, once online, calls init again.
+        if (isConnected()) {
             // Dealerships are always fetched first; onDealerShipFetched decides whether the chain
             // goes on.
             getDealershipsData();
         } else {
-            new AutoDialog(this, new AutoDialogModel("No internet connection",
-                    "Retry", "Re-Login", 777)).show();
-        }
+            showNoConnectionDialog("No internet connection", 777);
+        }
+    }
+
+    private boolean isConnected() {
+        return new ConnectionDetectorService(getApplicationContext()).isConnectingToInternet();
+    }
+
+    /**
+     * Shows the no-connection dialog for the given step id. Retry keeps that id, so once the
+     * connection is back the failed step reruns and the chain resumes from there.
+     */
+    private void showNoConnectionDialog(String message, int fromId) {
+        new AutoDialog(this, new AutoDialogModel(message,
+                "Retry", "Re-Login", fromId)).show();
     }
 
     private void getUserDetails() {
@@ -236,6 +249,12 @@
     public void onAutoDialogYesButtonClick(View v, AutoDialogModel model) {
         // Preferences are reloaded before any retry, so the fetcher reads current values.
         Preferences.load(getApplicationContext());
+        // While still offline, rerunning the step would only fail again, so the no-connection
+        // dialog is shown again with the same id and nothing is fetched.
+        if (!isConnected()) {
+            showNoConnectionDialog("No internet connection", model.getFromId());
+            return;
+        }
         // The ids match the fromId values in onOfflineSupportApiError. Ids 13, 15 and 21 all rerun
         // getAppConf. Ids with no case here, such as 5 or 12, fall to default and rerun the action
         // plan step, which then continues the chain from there.
@@ -405,10 +424,16 @@
         }
         // The dialog is skipped while the activity is finishing, since showing it on a closing
         // activity could fail. fromId is passed through so that Retry in
-        // onAutoDialogYesButtonClick reruns the failed step.
-        if (!isFinishing())
-            new AutoDialog(this, new AutoDialogModel("Something went wrong while fetching " + from + " information.",
-                    "Retry", "Re-Login", fromId)).show();
+        // onAutoDialogYesButtonClick reruns the failed step. When the device is offline the
+        // message names the missing connection instead of a generic failure.
+        if (!isFinishing()) {
+            if (!isConnected()) {
+                showNoConnectionDialog("No internet connection while fetching " + from + " information.", fromId);
+            } else {
+                new AutoDialog(this, new AutoDialogModel("Something went wrong while fetching " + from + " information.",
+                        "Retry", "Re-Login", fromId)).show();
+            }
+        }
 
     }
 
